The chapter summary screen goes blank whenever the summary request gives nothing usable. This happens when the service answers with a status other than 200, when it returns an empty list, or when its reply cannot be parsed. The user sees only a toolbar and cannot tell "you have no chapters yet" from "something went wrong". The screen should show a short line of text in the list area for each of these cases, and keep today's rows and click behaviour when records do arrive. The stream/standard/division cache request should stay silent as it is.

Both web requests report back through onComplete and are told apart by requestType. Type 1 only fills the SharedPreference cache under MAINRESPONSE. Type 2 is parsed as a JSONArray, and each element is inflated into a row appended to linearLayout. Both blocks are guarded by rowCount == 200, and the javadoc says plainly that anything else is ignored without any message. Inside the type 2 block, an empty array runs the loop zero times. A reply that is not a JSON array throws from the JSONArray constructor and lands in the outer catch, which only prints the stack trace. All three paths leave linearLayout as it was, so the user faces an empty screen with no hint about why.

I want the type 2 path to always leave something on screen. When the rowCount is not 200 I show "Unable to load chapter summary. Please try again later." When the array is empty I show "No chapter summary available." When parsing fails before any row has been added I show "Unable to read chapter summary." Type 1 stays silent on purpose. It is a background cache fill, and a message about it would confuse a user who is looking at subject rows.

For showing the text I add one small private method, showListMessage. It builds a TextView in code, gives it padding scaled by the display density, and appends it to linearLayout. I considered a Toast, but it needs a new import and disappears after a moment, which leaves the blank screen behind. A dedicated view in the layout XML would mean a layout change outside this class. A plain TextView added to the same container the rows go into uses only what the file already imports, and it stays where the rows would have been.

The catch case needs care. A parse error in a later element stops the loop, but earlier rows stay on screen, and that behaviour should not change. So I keep a local rowsAdded counter, declared before the try and incremented right after linearLayout.addView(view). The catch shows its message only when rowsAdded is still 0. I deliberately do not use linearLayout.getChildCount(), because ll_chapter_summary may already hold children from the layout, and then the count would not reflect whether any summary row was added. The counter is touched in the loop body and the catch, not in the click listener, so it does not need to be effectively final.

For the failure status I add a separate branch for requestType == 2 with rowCount != 200 that shows the message and returns. The type 1 block runs before it and has already finished, so the return skips nothing. The existing success branch keeps its condition unchanged, and the empty-array check goes right after the JSONArray is built. An empty array therefore shows exactly one line and the loop adds nothing. onComplete is probably invoked on the main thread by AsyncUtilities, since the existing code already adds views there, so adding a TextView from it is as safe as adding the rows.

Two comments become false and need mending. The onComplete javadoc now has to say that only type 1 failures are silent. The loop comment has to say that an empty array shows a message instead of adding nothing. The class header's description of type 2 also gains the message case. Nothing callers read changes: the statics, commonUrl and the intent extras on row clicks are all untouched.

Here is how the cases compare. With rowCount 200 and result "[]", today the screen shows only the toolbar; afterwards the list holds the single line "No chapter summary available." With any status other than 200, say 404, today nothing happens; afterwards the list shows "Unable to load chapter summary. Please try again later." With rowCount 200 and an array of three valid summaries, the result is three clickable rows, exactly as before, and no extra text.

A test should feed onComplete an empty array and check that exactly one text view with the no-summary message is added. It should pass a non-200 status for type 2 and check for the failure text, and pass a non-200 status for type 1 and check that nothing is added. It should also pass an array whose second element lacks SubjectId and check that the first row remains and no error line appears, while malformed text such as "oops" yields the read-error line.

@@ -4,7 +4,8 @@
  * extras into instance fields and into public static fields. It then issues two AsyncUtilities
  * requests, tagged request type 1 and request type 2, and both results come back to onComplete,
  * which branches on that tag. Type 1 caches its raw response in SharedPreference under
- * MAINRESPONSE, and type 2 is parsed into rows. A row click writes the static stream, standard and
+ * MAINRESPONSE, and type 2 is parsed into rows, or into a one-line message when that request fails,
+ * returns no records or cannot be read. A row click writes the static stream, standard and
  * division values that TeacherChapterListActivity_LR reads to build its own request, so a click
  * must happen before that screen opens.
  */
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Both requests report here, and requestType tells them apart; any result whose rowCount is
-     * not 200 is ignored without any message to the user.
+     * Both requests report here, and requestType tells them apart. A type 1 result whose rowCount
+     * is not 200 is ignored silently; a failed, empty or unreadable type 2 result leaves a short
+     * message in the list instead of a blank screen.
      */
     @Override
     public void onComplete(String result, int requestType, int rowCount) {
@@ -132,12 +134,20 @@
             SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
             sharedPreference.setStr("MAINRESPONSE", result);
         }
+        if (requestType == 2 && rowCount != 200) {
+            showListMessage("Unable to load chapter summary. Please try again later.");
+            return;
+        }
         if (requestType == 2 && rowCount == 200) {
+            int rowsAdded = 0;
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // Each array element becomes one inflated row appended to linearLayout in array
-                // order; an empty array adds nothing, and a parse error in any element stops the
-                // loop, so rows already added stay on screen.
+                // order; an empty array shows a message instead, and a parse error in any element
+                // stops the loop, so rows already added stay on screen.
+                if (jsonArray.length() == 0) {
+                    showListMessage("No chapter summary available.");
+                }
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject obj = jsonArray.getJSONObject(x);
                     final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +173,7 @@
 
                     }
                     linearLayout.addView(view);
+                    rowsAdded++;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -230,7 +241,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only report the failure when no row made it on screen; partial lists stay as they are.
+                if (rowsAdded == 0) {
+                    showListMessage("Unable to read chapter summary.");
+                }
             }
         }
     }
+
+    /**
+     * Adds a single line of text to the summary list so a failed or empty summary request does
+     * not leave the screen blank.
+     */
+    private void showListMessage(String message) {
+        TextView tvMessage = new TextView(Chapt_Summary_Activity.this);
+        tvMessage.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(tvMessage);
+    }
 }
